A dispatched item carries its ordered quantity, dispatched quantity and price only as text, and the model computes nothing from them. Any screen or sync step that needs to know what is still to be sent must parse and compare the texts itself, and can easily get it wrong.

Let the item itself answer, in exact decimals, how much is pending, how far dispatch has got, and what the ordered and dispatched quantities are worth before discount. A blank dispatched quantity means nothing sent; other missing or unusable input must read as unknown, never zero. Stored data and existing accessors stay as they are.

The class comment is frank about the gap: every amount and count is a String, any arithmetic has to parse first, and the class computes nothing from its values. The comment on dispatch_qnty repeats it for the one comparison that matters most, saying that comparing it with quantity means parsing each one. So the model holds everything needed to say what is left to dispatch, and leaves the saying to whoever reads it.

That matters because the wrong way to do it is the easy one. The accessors hand out plain text, and text compares by character. With quantity "10" and dispatch_qnty "4", a string comparison puts "10" before "4", so an order that is less than half sent looks over-dispatched. With "10" and "10.0", equals says they differ although the item is complete. OrderDispatchPresenter already copies price, total and both quantities out as they come, so the texts do travel beyond this class.

I want the answers to live next to the fields they depend on. A separate calculator class would work too, but it would have to know that a blank dispatched quantity and a blank ordered quantity mean different things, and that is knowledge about this record. Changing the field types to numbers would be cleaner on paper, yet it would alter the Realm schema and require a migration of saved rows, as well as break callers that take strings. Neither cost is justified here.

So the texts stay exactly as stored, and the class gains methods that derive values when asked. No instance field is added, which means there is no new column and nothing derived can go stale when a setter changes a quantity. The new methods read through the existing getters, so they see whatever those return for the object at hand. I name them with compute and resolve instead of get, so that nothing that looks for bean properties mistakes a derived value for stored data.

For the number type I choose BigDecimal. These are quantities and money written in decimal, and double would bring in binary rounding, so a fractional quantity sent in several parts could leave a tiny remainder that is not really there. BigDecimal keeps the written digits, and signum tells me whether a difference is zero regardless of scale, which settles the "10" against "10.0" case without special handling.

The harder question is what to do with text that gives no number. Treating everything unreadable as zero is tempting and dangerous: an unreadable ordered quantity would become zero, and the item would look complete or even over-sent. I return null for the computed numbers and give the dispatch state an explicit UNKNOWN value, so a caller has to face the case and cannot mistake it for an answer.

One blank does carry meaning. An item whose dispatch_qnty is null or only whitespace most naturally has had nothing sent, since the field has nothing to hold before a dispatch is entered. I count that as zero. A blank quantity has no such reading, because an ordered item without an ordered amount is simply incomplete, so it stays unknown. This asymmetry is deliberate and belongs in the comment on dispatch_qnty, where someone reading the fields will meet it.

Negative quantities also count as unusable. If dispatch_qnty were "-3" against "10", plain subtraction would report 13 pending, more than was ordered, and that is nonsense worth refusing. The pending result itself may still be negative: "10" ordered and "12" dispatched gives -2, which is true and useful, and the state for it is OVER. I apply no such rule to price, because a negative price could stand for a credit and this class has no ground to reject it.

Taking the ordinary case through, quantity "10", dispatch_qnty "4" and price "12.50" today yield just those three strings. With the new methods the pending quantity is 6, the state is PARTIAL, the ordered amount is 125.00 and the dispatched amount is 50.00. For "10" and "10.0" the pending quantity is 0.0 and the state is FULL. If quantity is "abc", the pending quantity and the ordered amount are null and the state is UNKNOWN, while the dispatched amount is still available as long as its own two inputs are good.

A text with a thousands separator, such as "1,200", also comes out unknown. I considered stripping commas, but in some locales the comma is the decimal mark, and "1,5" would silently turn into 15. Refusing is the safer choice while nothing here says how the text was formatted. Surrounding spaces are harmless, so those are trimmed. Whether the server ever sends grouped numbers still has to be checked.

The amounts stop before discount on purpose. The getter returns discount as bare text, and nothing around it says whether that is a percentage or a sum of money. Guessing would produce a figure that looks authoritative and may be wrong. Nor do I compare my product with the stored total or overwrite it, since that total probably already includes a discount. I also leave rounding alone: the product keeps all its digits, and a screen that shows two decimals can round for itself.

A zero order needs a decision as well. With quantity "0" and nothing dispatched, both NONE and FULL could be argued. I check for a zero remainder first, so the answer is FULL: nothing is left to send, which is what a caller deciding whether to offer a dispatch wants to know. The order of the checks makes this happen, so I state it in the method comment to keep a later reordering from changing it by accident.

The class comment has to change too, because its claim that nothing is computed stops being true. It should say that the texts are returned unchanged and that the derived values are never saved, which is the property anyone worried about sync or migration will look for. The existing accessors keep their signatures and results, so code that passes these strings along does not need to change.

Tests can run on unmanaged objects, with no Realm instance involved. They should pin each state once, the "10" against "10.0" match, and the split between a blank dispatched quantity and a blank ordered one. They should also cover negative and malformed text, a negative pending result for over-dispatch, and a missing price making both amounts null while the pending quantity still works. One last check worth having is that the string getters return their original text after all the computed methods have been called.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one dispatched item, keyed by item_id, that holds its quantities,
  * pricing, discount, dates and task links as plain fields, plus a list of extra key/value rows in
  * data. Every amount and count is kept as a String, so any arithmetic has to parse the values
- * first. The class only stores and returns values and computes nothing from them.
+ * first. The class returns the stored texts unchanged, and on request works out from them what is
+ * still to be dispatched and what the ordered and dispatched quantities are worth. None of those
+ * results is saved.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -10,9 +12,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderDispatchData extends RealmObject {
+
+    /**
+     * How far the dispatch of an item has got, judged from its two quantities alone.
+     */
+    public enum DispatchState {
+        /** The ordered quantity is blank, or either quantity is negative or not a number. */
+        UNKNOWN,
+        /** Nothing has been dispatched yet. */
+        NONE,
+        /** Some has been dispatched and some is left. */
+        PARTIAL,
+        /** Exactly the ordered quantity has been dispatched. */
+        FULL,
+        /** More than the ordered quantity has been dispatched. */
+        OVER
+    }
 
     private String col_item_id;
 
@@ -32,7 +51,8 @@
 
     /**
      * Dispatched amount, held apart from quantity below. Both are text, so comparing them means
-     * parsing each one.
+     * parsing each one, as computePendingQuantity and resolveDispatchState do. Blank text here
+     * counts as nothing dispatched yet, while a blank quantity leaves the result unknown.
      */
     private String dispatch_qnty;
 
@@ -91,6 +111,37 @@
         return quantity;
     }
 
+    /**
+     * Ordered quantity minus dispatched quantity. The result is negative when more was dispatched
+     * than ordered, and null when quantity is blank or either text is not a usable quantity.
+     */
+    public BigDecimal computePendingQuantity() {
+        BigDecimal ordered = parseQuantity(getQuantity());
+        BigDecimal dispatched = parseDispatched();
+        if (ordered == null || dispatched == null) {
+            return null;
+        }
+        return ordered.subtract(dispatched);
+    }
+
+    /**
+     * Compares the quantities by value, so "10" and "10.0" match. An ordered quantity of zero with
+     * nothing dispatched is FULL, because nothing is left to send.
+     */
+    public DispatchState resolveDispatchState() {
+        BigDecimal pending = computePendingQuantity();
+        if (pending == null) {
+            return DispatchState.UNKNOWN;
+        }
+        if (pending.signum() < 0) {
+            return DispatchState.OVER;
+        }
+        if (pending.signum() == 0) {
+            return DispatchState.FULL;
+        }
+        return parseDispatched().signum() == 0 ? DispatchState.NONE : DispatchState.PARTIAL;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -99,6 +150,22 @@
         return total;
     }
 
+    /**
+     * Price times ordered quantity, before any discount and without rounding, so it can differ
+     * from the stored total. Null when either text is not usable.
+     */
+    public BigDecimal computeOrderedAmount() {
+        return multiplyByPrice(parseQuantity(getQuantity()));
+    }
+
+    /**
+     * Price times dispatched quantity, before any discount and without rounding. Null when either
+     * text is not usable, and zero when nothing has been dispatched yet.
+     */
+    public BigDecimal computeDispatchedAmount() {
+        return multiplyByPrice(parseDispatched());
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -182,4 +249,43 @@
     public void setCollection(String collection) {
         this.collection = collection;
     }
+
+    private BigDecimal multiplyByPrice(BigDecimal count) {
+        BigDecimal unitPrice = parseNumber(getPrice());
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private BigDecimal parseDispatched() {
+        String text = getDispatch_qnty();
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseQuantity(text);
+    }
+
+    /**
+     * A quantity below zero has no meaning here, so it is treated like unreadable text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Returns null for text that is not a plain number. Grouped text such as "1,200" is refused,
+     * because the comma may just as well be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
